The sheet that explains the diversification score always shows every description in full. Someone who only wants to check one part, or who has already read some of them, has to scroll through all the text to get anywhere, including to the close button.

Let readers fold away the description of a single part by tapping its label, and bring it back the same way. The sheet should still open with everything readable, as it does today. A folded part should stay folded when it is scrolled out of view and back, and screen reader users need to be able to do the same.

Each part of the score is currently emitted as one lazy item with two `Text` calls, the label and then the description. Neither has a click handler, and no state is attached to the item. The sheet can therefore only ever be as long as all its labels and descriptions together, and the close button comes after the last of them. For a sheet whose purpose is explanation this is a sensible starting point, but it gives the reader no means of shortening it.

The two texts also share `AppTypography.body`, so little except the 16.dp gap above each label tells the reader where one part ends and the next begins. Making the label row interactive helps here too, because a mark at its end shows that the row is a heading for the text below it. I leave the typography alone, since restyling the text is a separate decision.

The main choice is whether parts start folded or unfolded. Starting folded would give a compact overview, but it would hide text that everyone sees today behind an extra tap. `ShowInfoAction.kt` constructs the fragment without arguments, and whoever opens the sheet that way should get the same explanations straight away. So `expanded` starts as `true`, and folding is something the reader chooses to do.

The second choice is where the state lives. I could hoist a set of folded labels to the composable that hosts the list and pass it into the builder, but then the builder has to carry state that only one row ever reads. Folding one part has no effect on another, so a small private composable, `ScorePart`, can own its own flag. The `forEach` body then shrinks to one call per item, and label and description still share that item.

A plain `remember` would not be enough inside a lazy list. When an item scrolls far enough away it leaves the composition, and a remembered flag would return as `true`, silently unfolding what the reader had folded. `rememberSaveable` covers this as long as `ScrollableColumn` is backed by a standard lazy column, which its `LazyListScope` content suggests but which still has to be checked. The same mechanism should probably also carry the flag through a configuration change. Items have no explicit keys, so saved state is tied to position, and that is safe because the parts come from a fixed list in a fixed order.

Take the countries part as an example. Today its item always emits the label and `invest_diversification_countries_distribution_description`, whatever the reader does, and a tap on the label is ignored. With `ScorePart` the item opens with `expanded` equal to `true`, so both texts appear and the row ends in a minus sign. After one tap `expanded` is `false`, the description is no longer composed, and the mark is a plus. A second tap restores the first state. The part labelled `diversification_item_label` keeps its own flag and does not move from its state during any of this.

For the mark I use a minus sign and a plus sign as plain text. An arrow icon would look more polished, but it would need either a new drawable or an icon library that may not be a dependency here. Words such as "show" and "hide" would need new translated strings. The two signs need neither, and they are easy to replace later if the design system offers something better.

Those signs would be noise to a screen reader, which might read out "minus" after the label, so I clear the semantics of that `Text`. The row itself gets the button role from `clickable`, and it also exposes the standard `collapse` action while unfolded and `expand` while folded. Accessibility services can use these to convey the state and to change it directly, without any wording of ours. Each action sets the flag to a definite value instead of toggling it, so a repeated request cannot end up in the wrong state.

On layout, the 16.dp above each part moves from the label to the `Column` that wraps the part. The spacing stays the same, while the tappable row excludes the gap, so the press highlight does not spread into the space between parts. The label takes the remaining width through `weight(1f)`, with 8.dp before the mark. A long label may therefore wrap slightly earlier than it does now, and apart from the mark itself that is the only visual difference I expect when the sheet opens. The description keeps its style and follows directly below the row.

The comments need care as well. The remark about the 16.dp padding on the label would be wrong once the padding sits on the `Column`, so it moves to `ScorePart` and says what is true there. The file header and the KDoc of the row builder both describe what the list contains, and both should mention that descriptions can be folded and that they start unfolded. `InfoDialog` and its signature need no change.

A Compose UI test should first pin down that every description is present when the sheet opens, since that protects existing callers. It should then tap one label and check that only that description disappears, and that a second tap brings it back. Scrolling a folded part out of view and back should leave it folded, which also settles the open question about `ScrollableColumn`. Finally, the row should offer `collapse` when unfolded and `expand` when folded, and performing either should have the same result as a tap.

@@ -3,7 +3,8 @@
  * whose content is InfoDialog, which applies AppTheme(false) and calls ScreenContent.
  * ScreenContent hands a lazy-list builder to ScrollableColumn with 16.dp horizontal padding. The
  * builder emits a title, one item per score part holding its label and description, and a close
- * button that dismisses the fragment.
+ * button that dismisses the fragment. Tapping a label folds or unfolds the description under it;
+ * every description starts unfolded.
  */
 package app.ui.compose
 
@@ -11,10 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -27,6 +35,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.R
 import designsystem.AppTypography
 
@@ -55,7 +68,8 @@
 
     /**
      * The sheet's rows: a title, then the label and description of each part of the score (as the
-     * score screen's rows name them), then a close button.
+     * score screen's rows name them), then a close button. Each description can be folded away on
+     * its own; all of them are unfolded when the sheet opens.
      */
     private fun LazyListScope.diversificationScoreInfoItems() {
         item { Text(text = stringResource(R.string.diversification_score_info_title), style = AppTypography.title) }
@@ -69,18 +83,56 @@
             R.string.diversification_item_label to R.string.diversification_item_description,
         )
         // Label and description share one lazy item, so they are laid out and scrolled together.
-        // The 16.dp top padding on the label separates each pair from the one before.
         parts.forEach { (label, description) ->
-            item {
-                Text(text = stringResource(label), style = AppTypography.body, modifier = Modifier.padding(top = 16.dp))
-                Text(text = stringResource(description), style = AppTypography.body)
-            }
+            item { ScorePart(label, description) }
         }
         item {
             // dismiss closes this bottom sheet. The button spans the full width with 16.dp above
             // and below.
             Button(onClick = { dismiss() }, modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
                 Text(text = stringResource(R.string.diversification_score_info_close))
+            }
+        }
+    }
+
+    /**
+     * One part of the score: a label row that folds and unfolds the description under it. Both
+     * parameters are string resource ids.
+     */
+    @Composable
+    private fun ScorePart(label: Int, description: Int) {
+        // Saveable, so a folded part stays folded after its lazy item is scrolled away and back.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // The 16.dp top padding separates each part from the one before and is not tappable.
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = { expanded = !expanded })
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            ) {
+                Text(text = stringResource(label), style = AppTypography.body, modifier = Modifier.weight(1f))
+                // Visual cue only: screen readers get the state from the row's actions.
+                Text(
+                    text = if (expanded) "\u2212" else "+",
+                    style = AppTypography.body,
+                    modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }
+                )
+            }
+            if (expanded) {
+                Text(text = stringResource(description), style = AppTypography.body)
             }
         }
     }
